When the print list of declarations is sorted on more than one column, only the first active column counts. If two rows share the same value there, for example the same name, the comparison reports them as equal, and the second chosen column never orders them. Rows with the same name therefore keep whatever order they arrived in rather than following CPF or type as the user asked. Rows that tie on one sort column should be ordered by the next active sort column. Rows should count as equal only when every such column matches.

The comparator reads the sort keys from the row sorter of `contentPanel` on every call and walks them in order. The first key that is on column 1, 2, 3 or 4 and is not `UNSORTED` returns straight away. It returns the case-insensitive comparison of the matching map value (`declaracaoretificadora`, `tipodeclaracaoAES`, `cpf` or `nome`) multiplied by `QuickPrintChecker.fatorOrdenacao(sortOrder)`. The inline comment says so directly: later keys never break ties. A `RowSorter` can hold several keys precisely so that secondary columns break ties, so this is a real gap. Sorting is done with `Collections.sort(list, new RowSorterComparator(this))`. That sort is stable, so tied rows today simply keep their incoming order.

Take two rows, A with `nome` "Ana" and `cpf` "111", and B with `nome` "ana" and `cpf` "222". The sort keys are column 4 ascending, then column 3 ascending. Today the loop reaches the column 4 key, `"Ana".compareToIgnoreCase("ana")` gives 0, and 0 times the factor is returned at once. The column 3 key is never looked at, and A and B stay in list order. With the change, the column 4 result is still 0, so the loop moves on. The column 3 key compares "111" with "222", which gives a negative number, times the factor for ascending. That result is returned. If the rows also matched on `cpf`, the loop would run out and return 0 as before.

The fix is to keep iterating while a usable key yields 0 and return the first non-zero result. I could do this inside the existing if/else-if chain by replacing each `return` with an assignment and a check. That would repeat the same check four times on top of four near-identical comparison lines. The four branches differ only in which column they match and which map key they read. I will pull the column-to-key mapping into a small static method that returns null for any column other than 1 to 4. I will also pull the string comparison into a second method. The loop body then becomes: skip `UNSORTED`, skip unmapped columns, compare, and return if the result is non-zero. Keys on other columns and `UNSORTED` keys are still passed over exactly as now. Checking `UNSORTED` before the column is looked up has the same effect as the current combined conditions.

Behaviour that must not move: a single active key gives exactly the same number as today. The multiplication by `fatorOrdenacao` happens per key, so each column keeps its own direction. A descending secondary key under an ascending primary key is honoured independently. The cast and `compareToIgnoreCase` still throw on a null or non-String value. I keep that as it is and move the existing comment about it to the comparison method, because changing null handling is not part of this task. Rows that differ on the first usable key get the same result as before. Only rows that tie there change, and only when a later usable key exists.

The comments need mending. The class header says the rows are ordered "by the first usable sort key" and that the result is 0 when no key applies. That becomes: keys are tried in order, the next one decides on a tie, and 0 means no key tells the rows apart. The inline comment about the first usable key returning at once becomes false and has to be replaced.

One subtle point is that the product with `fatorOrdenacao` is what gets tested against 0. If that factor is non-zero for the two sorted orders, which is probably so given how it is used, a non-zero comparison stays non-zero. The tie test then behaves the same whether I test before or after multiplying.

A test should build three maps: two that share `nome` apart from case but differ in `cpf`, and a third that differs in `nome`. With keys column 4 then column 3, it should check that the `cpf` order decides between the first two and that reversing column 3 reverses only their relative order. It should check that an `UNSORTED` or column 0 key in front changes nothing. It should also check that identical rows still compare to 0.

@@ -1,9 +1,10 @@
 /*
- * Orders two table rows, each a Map of column values, by the first usable sort key of the panel's
- * contentPanel sorter. Columns 1 to 4 compare the keys declaracaoretificadora, tipodeclaracaoAES,
- * cpf and nome as strings, ignoring case. Each result is multiplied by
+ * Orders two table rows, each a Map of column values, by the sort keys of the panel's
+ * contentPanel sorter, taken in order. Columns 1 to 4 compare the keys declaracaoretificadora,
+ * tipodeclaracaoAES, cpf and nome as strings, ignoring case. Each result is multiplied by
  * QuickPrintChecker.fatorOrdenacao for that key's order. Keys on other columns, or keys set to
- * UNSORTED, are passed over, and the result is 0 when no key applies.
+ * UNSORTED, are passed over. When two rows are equal under one key the next usable key decides,
+ * and the result is 0 when no key tells them apart.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -26,6 +27,21 @@
 		this.panel = painel;
 	}
 
+	private static String chaveDaColuna(int coluna) {
+		switch (coluna) {
+		case 1:
+			return "declaracaoretificadora";
+		case 2:
+			return "tipodeclaracaoAES";
+		case 3:
+			return "cpf";
+		case 4:
+			return "nome";
+		default:
+			return null;
+		}
+	}
+
 	public final int compare(Object objeto1, Object objeto2) {
 		Map linha1 = (Map)objeto1;
 		Map linha2 = (Map)objeto2;
@@ -38,23 +54,30 @@
 		SortOrder sortOrder = null;
 		RowSorter.SortKey sortKey = null;
 
-		// The first usable key returns at once, so later keys never break ties.
+		// The first usable key that tells the rows apart decides; on a tie the next key is tried.
 		while (itor.hasNext()) {
 			sortKey = (RowSorter.SortKey) itor.next();
+			sortOrder = sortKey.getSortOrder();
 
-			if (sortKey.getColumn() == 1 && (sortOrder = sortKey.getSortOrder()) != SortOrder.UNSORTED) {
-				// Both map values must be non-null Strings, or the cast or compareToIgnoreCase
-				// throws.
-				return (((String)linha1.get("declaracaoretificadora")).compareToIgnoreCase(((String)linha2.get("declaracaoretificadora"))) * QuickPrintChecker.fatorOrdenacao(sortOrder));
-			} else if (sortKey.getColumn() == 2 && (sortOrder = sortKey.getSortOrder()) != SortOrder.UNSORTED) {
-				return (((String)linha1.get("tipodeclaracaoAES")).compareToIgnoreCase(((String)linha2.get("tipodeclaracaoAES"))) * QuickPrintChecker.fatorOrdenacao(sortOrder));
-			} else if (sortKey.getColumn() == 3 && (sortOrder = sortKey.getSortOrder()) != SortOrder.UNSORTED) {
-				return (((String)linha1.get("cpf")).compareToIgnoreCase(((String)linha2.get("cpf"))) * QuickPrintChecker.fatorOrdenacao(sortOrder));
-			} else if (sortKey.getColumn() == 4 && (sortOrder = sortKey.getSortOrder()) != SortOrder.UNSORTED) {
-				return (((String)linha1.get("nome")).compareToIgnoreCase(((String)linha2.get("nome"))) * QuickPrintChecker.fatorOrdenacao(sortOrder));
+			if (sortOrder == SortOrder.UNSORTED) {
+				continue;
+			}
+			String chave = chaveDaColuna(sortKey.getColumn());
+			if (chave == null) {
+				continue;
+			}
+			int resultado = compararCampo(linha1, linha2, chave) * QuickPrintChecker.fatorOrdenacao(sortOrder);
+			if (resultado != 0) {
+				return resultado;
 			}
 		}
 		return 0;
 	}
 
+	private static int compararCampo(Map linha1, Map linha2, String chave) {
+		// Both map values must be non-null Strings, or the cast or compareToIgnoreCase
+		// throws.
+		return ((String)linha1.get(chave)).compareToIgnoreCase((String)linha2.get(chave));
+	}
+
 }
